The header and the signIn comment say the amount and date validators read the signed-in user's locale and date format. Yet every test signs in the same US user with MM/dd/yyyy. A validator that ignored the user and always assumed US conventions would pass the whole suite, so the locale awareness these constraints depend on is never pinned.

I want tests that sign in a user with other conventions, a German user with dd.MM.yyyy, and show three things. Amounts and search ranges are read the way that user writes them. The same strings read differently for the US user. An annotation that names its own date pattern keeps that pattern. The existing no-argument sign-in must keep returning the same US user for other tests that call it.

Today `signIn()` builds a `UserLocale` with `Locale.US` and `"MM/dd/yyyy"`, puts the same format on the `SecureUser`, sets that user on `ThreadContext` and returns it. `setUp` calls it before every test and `tearDown` clears it. Nothing else ever goes onto the thread.

So every amount string in the suite, such as `"1,250.00"`, `"1000.01"` and `"12.505"`, is written in US conventions. Every search range, such as `"01/01/2024"` to `"07/09/2024"`, is in the one format the user happens to have. The comments state that the validators read the user, but no assertion separates "reads the user" from "hard-codes US". That is the gap. The locale dependence is the very reason the suite manages `ThreadContext` at all, and it is the part left untested.

The first piece is a way to sign in someone else. I generalise the helper into `signIn(Locale, String)`, which does exactly what the old body did with the two values as parameters. `signIn()` becomes a one-line delegation with `Locale.US` and `"MM/dd/yyyy"`. Another test class calls `ConstraintsTest.signIn()` and keeps the returned user, so the no-argument method has to stay public and static and keep returning an equivalent US user. Delegation guarantees that.

A small private `signInGerman()` wraps the `Locale.GERMANY` and `"dd.MM.yyyy"` pair. The new tests then stay short and cannot drift apart on the format string. I considered a separate `@Before` for a German subclass, but these tests need to switch users mid-test, so an explicit call reads better.

`ThreadContext.setSecureUser` is probably a plain thread-local set. So signing in the German user over the one `setUp` installed simply replaces it, and `tearDown` still clears whichever user is left. I only reword the `tearDown` comment so it does not suggest the user is always the US one.

For amounts I add a German counterpart of `Payment`. I don't reuse `Payment` itself, because its annotation bounds are written `"0.01"`. How a German reader would parse a dotted bound is exactly the kind of thing I don't want the test to hinge on. The new bean, `EuroPayment`, uses whole-number bounds that read the same in either locale: `ValidateAmountString(min = "100")` and `ValidateDecimalAmount(minValue = "1", maxValue = "1000")`. It also carries `ValidateTemplateAmount` and the class-level `ValidAmountCriteriaMatch` with the same arguments as `Payment`. Its defaults are `"1.250,00"`, `"1000,00"`, `"0"`, and from `"5,50"` to `"10"`.

The defaults are chosen so that they pass only when read in German. Read as US text, `"1000,00"` would be 100000, far above the 1000 maximum. From `"5,50"` would be 550, larger than a to amount of 10. So an empty result really says the German user was consulted.

The amount test then follows the file's usual rhythm: defaults pass, then failing values, then empty ones. The failing values are `"ten"`, `"1000,01"`, `"-1,00"` and from `"30,00"`. They should give the same four keys the US test gets for its US-written equivalents. The empty case should match the US one too: an empty amount, a null template amount and an empty from amount pass, and only the null fee reports `ValidateDecimalAmount.message`.

The most telling single input is `"99,99"` for the amount. Under the German user it is 99.99, below the 100 minimum, so I expect `amount={AmountStringValidator.exceedsMin}`. Under the current US-only setup the same string would be read as 9999 and pass. I also set `"-5,00"` alone and expect only the negative key. That mirrors the US test's claim that a negative amount reports its own key rather than the minimum's.

To show the converse on the same bean, a second test keeps the US user from `setUp`. It sets the amount to `"1250"`, which has no separators and so is unambiguous, and the from amount to `""`, which the existing comments say is not checked. That leaves the fee as the only locale-sensitive field. For the US user `"1000,00"` should then fail with `fee={ValidateDecimalAmount.message}`. Whether it is rejected as 100000 or as malformed, that annotation has only the one key, so the assertion does not depend on which. Signing in the German user makes the bean pass. Calling `signIn()` again brings the failure back, which also pins that the no-argument helper really restores US conventions.

For dates the interesting validator is `ValidateDateRange`. It takes no format attribute, so it probably parses `startDate` and `endDate` with the user's format. The US test says 190 days is the longest range: 01/01/2024 to 07/09/2024 passes and 07/10/2024 fails. In 2024, January 1 to July 9 is 31 + 29 + 31 + 30 + 31 + 30 + 8 = 190 days. So under the German user `range("01.01.2024", "09.07.2024")` should pass and `range("01.01.2024", "10.07.2024")` should fail with `Exceed.transactionSearchCriteria.dateDiffs` on `criteria.startDate`. An end before the start, `"01.03.2024"` to `"01.02.2024"`, should give `Exceed.transactionSearchCriteria.date`. An empty start with a null end should still give the required key on `criteria.dateRangeValue`.

`ValidateDate` is the opposite case. The file's comment says each annotation parses with its own pattern. So in the German bean I keep a `dueDate` annotated `MM/dd/yyyy` with the required flag and default `"03/15/2024"`, plus a `bookingDate` annotated `dd.MM.yyyy` with `"15.03.2024"`. Both must pass under the German user. Swapping the forms, `"15.03.2024"` for the due date and `"03/15/2024"` for the booking date, must fail both with `DateFormatValidator.date.invalid`. That shows the user's format does not leak into an annotation that names a pattern. In the empty case the due date reports `Required.DateField`. The booking date has no required flag, so an empty string there probably passes, as an empty amount does for `ValidateAmountString`.

Sorting matters for the expected strings. `bookingDate` sorts before `criteria.startDate`, which sorts before `dueDate`, and the empty-path class-level key still sorts first in the amount tests. I write the expected sets in that order.

Finally, I update the file header so it says some tests sign in a second user over the US one and why. The existing bean comments about US grouping stay true, since `Payment` and its tests are untouched. No existing assertion changes; everything new is additional coverage.

@@ -2,8 +2,10 @@
  * Puts each custom constraint annotation on a small bean and validates it with a plain Bean
  * Validation validator. Violations are collected as sorted path=template strings, so one assertion
  * covers a whole bean. A US user with an MM/dd/yyyy format goes onto ThreadContext before each
- * test and comes off after, since the amount and date validators read it. Each test starts from a
- * bean whose defaults all pass, then sets failing values, then empty or null ones.
+ * test and comes off after, since the amount and date validators read it. Some tests sign a German
+ * user with a dd.MM.yyyy format in over the US one, to show that the validators follow whoever is
+ * signed in rather than assuming US conventions. Each test starts from a bean whose defaults all
+ * pass, then sets failing values, then empty or null ones.
  */
 package com.sap.banking.commonconfig.validation;
 
@@ -80,14 +82,27 @@
 
 	/** Signs in a US user: the validators read amounts and dates in the signed-in user's locale and date format. */
 	public static SecureUser signIn() {
+		return signIn(Locale.US, "MM/dd/yyyy");
+	}
+
+	/**
+	 * Signs in a user with the given locale and date format, replacing whoever is signed in. The
+	 * format goes on both the user and the user's locale, as the validators may read either.
+	 */
+	public static SecureUser signIn(Locale locale, String dateFormat) {
 		UserLocale userLocale = new UserLocale();
-		userLocale.setLocale(Locale.US);
-		userLocale.setDateFormat("MM/dd/yyyy");
+		userLocale.setLocale(locale);
+		userLocale.setDateFormat(dateFormat);
 		SecureUser user = new SecureUser();
 		user.setUserLocale(userLocale);
-		user.setDateFormat("MM/dd/yyyy");
+		user.setDateFormat(dateFormat);
 		ThreadContext.setSecureUser(user);
 		return user;
+	}
+
+	/** A comma separates decimals, a dot groups thousands, and dates read day first. */
+	private static SecureUser signInGerman() {
+		return signIn(Locale.GERMANY, "dd.MM.yyyy");
 	}
 
 	@Before
@@ -97,7 +112,8 @@
 
 	@After
 	public void tearDown() {
-		// Cleared so that the signed-in user does not stay on the thread for later tests.
+		// Cleared so that the signed-in user, US or any other a test signed in, does not stay on
+		// the thread for later tests.
 		ThreadContext.clearSecureUser();
 	}
 
@@ -303,6 +319,77 @@
 		assertEquals("[fee={ValidateDecimalAmount.message}]", failing(payment).toString());
 	}
 
+	/**
+	 * The German counterpart of Payment. Bounds are whole numbers so that they read the same in
+	 * either locale. The defaults pass only when read in German: in US conventions 1000,00 would be
+	 * 100000, above the fee's maximum, and a from amount of 5,50 would be 550, above the to amount.
+	 */
+	@ValidAmountCriteriaMatch(first = "fromAmount", second = "toAmount", criteria = "-1")
+	public static class EuroPayment {
+		@ValidateAmountString(min = "100") String amount = "1.250,00";
+		@ValidateDecimalAmount(minValue = "1", maxValue = "1000") String fee = "1000,00";
+		@ValidateTemplateAmount Object templateAmount = "0";
+		String fromAmount = "5,50";
+		String toAmount = "10";
+
+		public String getFromAmount() {
+			return fromAmount;
+		}
+
+		public String getToAmount() {
+			return toAmount;
+		}
+	}
+
+	@Test
+	public void amountConstraintsFollowTheSignedInUsersLocale() {
+		signInGerman();
+		EuroPayment payment = new EuroPayment();
+		assertEquals("[]", failing(payment).toString());
+
+		// the German forms of the values the US test uses give the same keys
+		payment.amount = "ten";
+		payment.fee = "1000,01";
+		payment.templateAmount = "-1,00";
+		payment.fromAmount = "30,00";
+		assertEquals("[={ValidAmountCriteriaMatch.message}, amount={AmountStringValidator.invalidAmount}, "
+				+ "fee={ValidateDecimalAmount.message}, templateAmount={tooSmall.Amount}]", failing(payment).toString());
+
+		payment = new EuroPayment();
+		payment.amount = "-5,00";
+		assertEquals("[amount={AmountStringValidator.negative}]", failing(payment).toString());
+
+		// 99,99 is just under the 100 minimum in German, though in US conventions it would be 9999
+		// and pass.
+		payment.amount = "99,99";
+		assertEquals("[amount={AmountStringValidator.exceedsMin}]", failing(payment).toString());
+
+		// empty: only the decimal amount requires a value
+		payment = new EuroPayment();
+		payment.amount = "";
+		payment.fee = null;
+		payment.templateAmount = null;
+		payment.fromAmount = "";
+		assertEquals("[fee={ValidateDecimalAmount.message}]", failing(payment).toString());
+	}
+
+	@Test
+	public void sameAmountReadsDifferentlyForEachSignedInUser() {
+		// The US user from setUp is signed in. 1250 has no separators, so it reads the same for
+		// both users, and an empty from amount is not checked; only the fee depends on the locale.
+		EuroPayment payment = new EuroPayment();
+		payment.amount = "1250";
+		payment.fromAmount = "";
+		assertEquals("[fee={ValidateDecimalAmount.message}]", failing(payment).toString());
+
+		signInGerman();
+		assertEquals("[]", failing(payment).toString());
+
+		// signing the US user back in restores the US reading
+		signIn();
+		assertEquals("[fee={ValidateDecimalAmount.message}]", failing(payment).toString());
+	}
+
 	static class Fee {
 		@ValidateAmountString String amount = "0.01";
 	}
@@ -374,6 +461,44 @@
 		schedule.criteria = range("", null);
 		assertEquals("[criteria.dateRangeValue={Required.transactionSearchCriteria.dateRange}, dueDate={Required.DateField}, "
 				+ "sendDate={NotNull.transactionDate}]", failing(schedule).toString());
+	}
+
+	/**
+	 * Dates for the German user: the search range follows the signed-in user's dd.MM.yyyy format,
+	 * while each ValidateDate keeps the pattern its annotation names, whoever is signed in.
+	 */
+	static class EuroSchedule {
+		@ValidateDate(dateFormat = "MM/dd/yyyy", requiredValue = "true") String dueDate = "03/15/2024";
+		@ValidateDate(dateFormat = "dd.MM.yyyy") String bookingDate = "15.03.2024";
+		@ValidateDateRange TransactionSearchCriteria criteria = range("01.01.2024", "09.07.2024");
+	}
+
+	@Test
+	public void dateRangeFollowsTheSignedInUsersDateFormat() {
+		signInGerman();
+		// 01.01.2024 to 09.07.2024 is the same 190-day range as the US default
+		EuroSchedule schedule = new EuroSchedule();
+		assertEquals("[]", failing(schedule).toString());
+
+		schedule.criteria = range("01.01.2024", "10.07.2024");
+		// the user's format does not replace the pattern an annotation names
+		schedule.dueDate = "15.03.2024";
+		schedule.bookingDate = "03/15/2024";
+		assertEquals("[bookingDate={DateFormatValidator.date.invalid}, "
+				+ "criteria.startDate={Exceed.transactionSearchCriteria.dateDiffs}, "
+				+ "dueDate={DateFormatValidator.date.invalid}]", failing(schedule).toString());
+
+		schedule = new EuroSchedule();
+		schedule.criteria = range("01.03.2024", "01.02.2024");
+		assertEquals("[criteria.startDate={Exceed.transactionSearchCriteria.date}]", failing(schedule).toString());
+
+		// empty: only the required due date and the range report
+		schedule = new EuroSchedule();
+		schedule.dueDate = "";
+		schedule.bookingDate = "";
+		schedule.criteria = range("", null);
+		assertEquals("[criteria.dateRangeValue={Required.transactionSearchCriteria.dateRange}, "
+				+ "dueDate={Required.DateField}]", failing(schedule).toString());
 	}
 
 	/**
